Reading a remote action error fails with a JsonParseException whenever the text is not one of the known names, so a single newly introduced error name can make the whole Gson read fail. Make it possible to opt in, per adapter instance, to having unknown error names read as Undefined. Values that are not JSON strings must still be rejected, and adapters created without arguments must behave exactly as they do today.

The when in deserialize compares json.asString with a fixed set of names, and its else branch always throws JsonParseException with the raw text appended. The comment above the table states the consequence: an error kind missing from the table makes the Gson read fail unless the caller catches the exception. Strictness is a reasonable default, but it leaves no choice to code that only needs to know that an action failed. The type already has an Undefined constant, which is the natural value for such a reader.

I make this a Boolean constructor parameter, unknownAsUndefined, with a default of false. Changing the else branch for everyone would be shorter, but it would silently change what existing readers get. WidgetAppContainer creates the adapter with no arguments, and that call has to keep compiling and keep throwing on unknown names. Accepting any RemoteActionResponseErrorType as the fallback would be more general, but it would also allow an unknown name to be read as something misleading such as NoNetwork. Undefined is the only honest answer here.

The lenient path should cover new names, not malformed JSON. json.asString also succeeds on a number, so the number 42 reaches the else branch as the text "42". An array holding a single string behaves in a similar way. Neither is an error name that a newer sender might introduce, so I return Undefined only when the element is a primitive and that primitive is a string. Everything else that reaches the branch still gets the same JsonParseException with the same message. Because this decision needs a condition and some explanation, I move it into a small private function, which keeps the table itself one entry per line.

Take the string "Timeout", which differs from the known "TimeOut" only in case. Today it throws with the message "Unknown remote action response error type: Timeout", and an adapter created without arguments continues to do that. With unknownAsUndefined set to true it gives Undefined. The number 42 throws with "42" at the end of the message in both modes, while "TimeOut" gives TimeOut in both, because known names never reach the else branch.

The option has a cost that the class documentation should state: the original text is lost, so an unknown name read as Undefined is written back as "Undefined". That is another reason to leave it off by default. The comment above the table says that a missing kind is never mapped to Undefined, which stops being true, so it has to describe both modes. Tests should pin down that "Timeout" throws by default and gives Undefined with the option on, that 42 and a one-element array are rejected even with the option on, and that a known name such as "WrongPassCode" still gives WrongPasscode in both modes.

@@ -22,8 +22,14 @@
 /**
  * Implementing both Gson interfaces lets a single instance handle reading and writing of this type
  * when it is registered with Gson. That keeps the two string tables side by side in one class.
+ *
+ * @param unknownAsUndefined when true, an error name that is not in the table is read as Undefined
+ * instead of failing the read. The original text is lost, so such an error is written back as
+ * "Undefined". The default is false, which rejects unknown names.
  */
-class RemoteActionResponseErrorTypeAdapter : JsonSerializer<RemoteActionResponseErrorType>,
+class RemoteActionResponseErrorTypeAdapter(
+    private val unknownAsUndefined: Boolean = false
+) : JsonSerializer<RemoteActionResponseErrorType>,
     JsonDeserializer<RemoteActionResponseErrorType> {
     @Throws(JsonParseException::class)
     override fun deserialize(
@@ -35,10 +41,10 @@
         // constants: "ClimatisationNotStopped" gives ClimatisationNotStoped,
         // "ClimatisationNotStartedPreconditionNotMet" gives
         // ClimatisationNotStartedPreConditionNotMet, and "WrongPassCode" gives WrongPasscode. Any
-        // other string, including "WrongPasscode" or "Timeout", reaches else and throws
-        // JsonParseException with the raw text appended. An error kind missing from this table
-        // therefore makes the Gson read fail unless the caller catches the exception; it is never
-        // mapped to Undefined.
+        // other string, including "WrongPasscode" or "Timeout", reaches else. By default that
+        // throws JsonParseException with the raw text appended, so an error kind missing from this
+        // table makes the Gson read fail unless the caller catches the exception. It is mapped to
+        // Undefined only when unknownAsUndefined is set.
         return when (json.asString) {
             "Undefined" -> RemoteActionResponseErrorType.Undefined
             "InternalError" -> RemoteActionResponseErrorType.InternalError
@@ -79,8 +85,20 @@
             "NoNetwork" -> RemoteActionResponseErrorType.NoNetwork
             "TimeOut" -> RemoteActionResponseErrorType.TimeOut
             "WrongPassCode" -> RemoteActionResponseErrorType.WrongPasscode
-            else -> throw JsonParseException("Unknown remote action response error type: " + json.asString)
+            else -> unknownErrorType(json)
         }
+    }
+
+    /**
+     * Handles a value that has no entry in the deserialize table. Only JSON strings can become
+     * Undefined; a number or a one-element array is malformed input and is always rejected.
+     */
+    private fun unknownErrorType(json: JsonElement): RemoteActionResponseErrorType {
+        val isJsonString = json.isJsonPrimitive && json.asJsonPrimitive.isString
+        if (unknownAsUndefined && isJsonString) {
+            return RemoteActionResponseErrorType.Undefined
+        }
+        throw JsonParseException("Unknown remote action response error type: " + json.asString)
     }
 
     /**
